The internet check step of the setup guide shows a spinning image and starts the check once. If no answer comes, the image spins for as long as the step stays open, and nothing on this step lets the user try again. Someone who has just plugged in a cable has no way forward from this step. After half a minute without the step moving on, the animation should give way to a refresh icon. Tapping it should bring the animation back and run the check again, as often as needed. A check that answers sooner should look as it does today.

Today the step does its two visible jobs separately. initView loads public_load_gif into ivNetchek, and initData calls mPresenter.checkInternet(). After that the fragment only waits. Nothing here limits the wait, and nothing here reacts to a touch on the image. The animation therefore says "still working" whether the check is nearly done or will never answer. How long the presenter itself keeps trying is not something I can settle from this code, so the limit has to belong to the screen.

The need is for a way out of that wait, and the fragment already has what it takes: an image it controls and a presenter call that starts the check. I let the wait run for RETRY_DELAY_MS, 30000 milliseconds, and then turn the image into a retry control. The obvious alternative is to call checkInternet() again automatically when the time is up. I don't want that, because it would stack checks on top of one that may only be slow, and the user would still see an endless animation. A tap is a deliberate request, and it usually comes after the user has changed something, such as a cable.

For the retry picture I use the platform's ic_menu_rotate, so the feature needs no new drawable, layout or text. It comes at a price: the icon carries no wording, and its size depends on how the layout scales ivNetchek. That should be looked at on a device. A sentence beside it would be friendlier, but it would need a string resource and a place in the layout, and the step becomes usable without either.

The loading code moves into showWaiting(), because it is now needed twice, on opening and after a tap. initView still triggers it at the same point, after updateSkipButtonStatus, so the opening order holds. showWaiting() also removes the click listener and then sets clickable to false. The order matters: setting a listener, even a null one, makes a view clickable. With the listener gone, a quick second tap on the icon does nothing, so one visit to the icon starts one check.

startCheck() arms the timer before it calls the presenter. If the presenter answered at once and the host closed the step during that call, arming afterwards would leave a timer running on a destroyed view. It also removes any earlier callback first, so two offers are never pending together even if initData runs again for the same view. In showRetry() I clear the Glide request before setting the icon; otherwise a GIF that loads late could replace the icon while the image remains tappable.

The timer must not outlive the view. showRetry() uses Glide with mContext, and that would fail against a host that has already been destroyed. onDestroyView is the right place to cancel, since the callback belongs to the view and the fragment may outlive it. The existing onDestroy, with its dropped presenter reference, stays as it is. V4GuideActivity obtains the fragment through newInstance(), which needs no change.

Take a check that answers after 5 seconds. Now the animation runs and the host probably moves to the next step. With the new code the same happens, and the pending offer is cancelled when the view goes. Take a check that never answers. Now the user still sees the animation at 60 seconds. With the new code the icon appears at 30 seconds; a tap at 45 brings the animation back, calls checkInternet() a second time and sets the next offer for 75.

One thing is left to check in the presenter. The first check is not cancelled when the offer appears, which is intended, because a slow answer should still move the guide on. After a tap, however, two checks can be in flight, and the host might be told twice. Most likely the second answer merely repeats the first, but I would confirm that opening the next step twice is harmless.

Tests should use a mocked presenter and a controllable main looper. They should pin down one checkInternet() call on opening, no reaction to a tap before 30 seconds, and exactly one more call for a tap after it, even when the tap is doubled. A further case should destroy the view at 10 seconds, advance past 30, and expect neither an icon nor an exception. A last one should let a second wait expire and find the icon offered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting animation while the setup guide checks the internet connection. initView marks
  * the net-check step as opened on the host and updates the skip button, and initData asks the
- * presenter to run the check. The host context must implement V4GuideContract.View.
+ * presenter to run the check. If the step is still open after RETRY_DELAY_MS, the animation gives
+ * way to an icon that runs the check again when tapped. The host context must implement
+ * V4GuideContract.View.
  */
 package com.h3c.magic.router.mvp.ui.guide.v4.fragment;
 
@@ -27,8 +29,17 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class V4GuideNetCheckFragment extends BaseFragment<V4GuidePresenterImpl> {
+    // How long the animation runs before the user is offered another check.
+    private static final long RETRY_DELAY_MS = 30000L;
+
     @BindView(R2.id.iv_netcheck_wait) ImageView ivNetchek;
     private V4GuideContract.View guideView;
+    private final Runnable retryOffer = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     public static V4GuideNetCheckFragment newInstance() {
         V4GuideNetCheckFragment fragment = new V4GuideNetCheckFragment();
@@ -43,9 +54,35 @@
         guideView=(V4GuideContract.View)mContext;
         guideView.onStepOpened(GuideStepEnum.STEP_NET_CHECK);
         mPresenter.updateSkipButtonStatus(GuideStepEnum.STEP_NET_CHECK);
+        showWaiting();
+        return view;
+    }
+
+    private void showWaiting() {
+        ivNetchek.setOnClickListener(null);
+        ivNetchek.setClickable(false);
         // Loads the drawable as an animated GIF into the waiting image.
         Glide.with(mContext).asGif().load(R.drawable.public_load_gif).into(ivNetchek);
-        return view;
+    }
+
+    private void startCheck() {
+        // Arms the offer first, so that a check that closes this view at once also cancels it.
+        ivNetchek.removeCallbacks(retryOffer);
+        ivNetchek.postDelayed(retryOffer, RETRY_DELAY_MS);
+        mPresenter.checkInternet();
+    }
+
+    private void showRetry() {
+        // Clears the request first, so that a late GIF cannot replace the icon.
+        Glide.with(mContext).clear(ivNetchek);
+        ivNetchek.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivNetchek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaiting();
+                startCheck();
+            }
+        });
     }
 
     /**
@@ -62,10 +99,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Starts the connectivity check when the fragment's data setup runs.
-        mPresenter.checkInternet();
+        startCheck();
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The offer touches the view and the host, so it must not fire once the view is gone.
+        ivNetchek.removeCallbacks(retryOffer);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
